The teacher's course list always shows every course in the order it was given, and the adapter has no way to narrow it. For a teacher with many courses, finding one means scrolling past rows that each carry a large picture.

Let a screen give the adapter a keyword so that only courses whose name contains it are listed, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything again. While a keyword is active, counts, items and opening the detail screen must all follow the visible rows. Without one, nothing changes, and the caller's list is never altered.

Today the adapter is a direct window onto the list it receives. The constructor stores that list in Courses, getCount returns its size, getItem and getView read it by position, and startCourseDetailActivity looks up the same position before it starts the detail screen. There is only one list and one meaning of position, which is simple, but it leaves no room for showing a subset.

The need comes from the shape of a row. Each one loads a picture with the full screen width as its target and that width divided by 1.67 as its height, so only a few courses are likely to fit on a screen at once. The course name is already what the row shows as its title, so it is the natural thing to match a keyword against. I leave the teacher name out, because on a single teacher's page it is probably the same on every row and would match everything or nothing.

A caller could work around this by removing entries from the list it passed in, but that list comes from bean.getCourselist(), so the removal would probably damage the bean's own data, and clearing the keyword would have nothing to restore from. Building a new adapter for each keyword avoids that, but the caller would have to attach it again and keep its adapter field in step, probably losing the scroll position as well. Keeping the filter inside the adapter spares the screen both problems.

Android's Filterable and Filter are the other obvious route. They run the matching on a worker thread and publish results later, which makes sense for large or slow sources. Here it is a substring check over one teacher's courses in memory, so a plain setter that works synchronously is easier to follow and leaves no moment when the keyword and the rows disagree. It does assume the setter is called on the UI thread, as any adapter change has to be.

So I keep Courses as the full list and introduce shownCourses as the list that positions refer to. With no keyword, shownCourses is the very same object as Courses, not a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter gets the same rows as it does now, and getCount keeps reading the live size. With a keyword, shownCourses is a fresh list holding the matches in their existing order, and Courses is only read.

The important part is that every position lookup moves together. Take three courses named "Java 基础", "Android 入门" and "高等数学". At present getCount gives 3, and position 0 is always "Java 基础". With the keyword "数学", getCount gives 1 and getItem(0) is "高等数学". If startCourseDetailActivity went on reading Courses, tapping that single row would open "Java 基础", a wrong screen with no error at all. TeacherDetailFragment passes a position straight to that method, so resolving it against shownCourses means the fragment needs no translation of its own. In getView I fetch the course once into a local, so the picture, title, teacher and count all come from the same entry.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT. With the same three courses, " JAVA " becomes "java" and finds "Java 基础". The default locale would be a poor choice, since under Turkish rules a capital I lower-cases to a dotless letter and an English course name could stop matching. A keyword that is null, empty or only spaces is stored as null, meaning no filter, so clearing a search box brings back all three rows. A course without a name cannot match a keyword and is skipped; it still appears when no keyword is set. I take getCourseName to return a String, which its use in setText makes very likely.

The rows also have to stay right when the underlying list changes while a keyword is active. I override notifyDataSetChanged to rebuild shownCourses before calling the superclass, and the setter goes through the same path. Whoever adds a course and notifies as usual then sees it only if it matches, and there is one place where the visible list is computed.

Two consequences deserve mention. getItemId still returns the position, so a course's id now changes with the keyword as well as with the list order, and I update the comment there to say so. A keyword that matches nothing gives a count of 0 and an empty list; whether to show a hint in that case belongs to the screen, so I leave it alone.

A test should pin down that without a keyword the count and items equal those of the list passed in, that " JAVA " and "数学" each leave one row, that null and a blank string restore all three, and that the source list keeps its size and order throughout. It should also add a matching and a non-matching course while a keyword is set, notify, and expect only the first to appear. Most valuable of all is checking that opening position 0 under "数学" hands over the id of "高等数学".

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's courses from the list given to the constructor, showing each course's picture,
  * name, teacher and selection count. Rows are reused through a ViewHolder stored in the tag.
+ * setKeyword narrows the rows to courses whose name contains a keyword.
  * startCourseDetailActivity lets the caller open the detail screen for a chosen position.
  */
 package org.norvotia.xt.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.bean.TeacherDetailBean;
@@ -28,6 +30,15 @@
     private Context context;
     private ArrayList<TeacherDetailBean.Course> Courses;
     /**
+     * The rows on display, which every position refers to: Courses itself while no keyword is set,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<TeacherDetailBean.Course> shownCourses;
+    /**
+     * Trimmed and in lower case; null when all courses are shown.
+     */
+    private String keyword;
+    /**
      * Screen width is read once at construction and used as the target image width, with the
      * height derived from it.
      */
@@ -35,22 +46,24 @@
     public TeacherCourseAdapter(Context context, ArrayList<TeacherDetailBean.Course> courses) {
         this.context = context;
         this.Courses = courses;
+        this.shownCourses = courses;
         screentWidth = ScreenUtil.getScreenWidth(context);
     }
 
     @Override
     public int getCount() {
-        return Courses.size();
+        return shownCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Courses.get(position);
+        return shownCourses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list order changes.
+        // The position doubles as the id, so an item's id changes if the list order or the keyword
+        // changes.
         return position;
     }
 
@@ -68,19 +81,20 @@
             convertView.setTag(vh);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
+        TeacherDetailBean.Course course = shownCourses.get(position);
         // 加载图片
-        ModelManager.imageLoad(context, Courses.get(position).getPictureUrl(), vh.iv_image);
+        ModelManager.imageLoad(context, course.getPictureUrl(), vh.iv_image);
         // The image size is the screen width by that width divided by 1.67, cut down to an int;
         // for a 1080-pixel screen that is 1080 by 646. course_default is the drawable passed along
         // with it.
-        GlideConfig.load(context, Courses.get(position).getPictureUrl(), vh.iv_image,
+        GlideConfig.load(context, course.getPictureUrl(), vh.iv_image,
                 R.drawable.course_default, screentWidth, (int) (screentWidth / 1.67));
         //标题
-        vh.title.setText(Courses.get(position).getCourseName());
+        vh.title.setText(course.getCourseName());
         //讲师
-        vh.tv_name.setText(Courses.get(position).getTeachername());
+        vh.tv_name.setText(course.getTeachername());
         //已选学人数
-        vh.tv_number.setText(Courses.get(position).selectedTimes + "人已选学");
+        vh.tv_number.setText(course.selectedTimes + "人已选学");
         return convertView;
     }
 
@@ -89,8 +103,43 @@
      * to CourseDetailActivity.start.
      */
     public void startCourseDetailActivity(int position) {
-        TeacherDetailBean.Course courseList = Courses.get(position);
+        TeacherDetailBean.Course courseList = shownCourses.get(position);
         CourseDetailActivity.start(context, courseList.courseId, courseList.classfication);
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all courses again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Courses may have changed, so the matches are collected again before the rows redraw.
+        shownCourses = findShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TeacherDetailBean.Course> findShownCourses() {
+        if(keyword == null){
+            return Courses;
+        }
+        ArrayList<TeacherDetailBean.Course> matches = new ArrayList<TeacherDetailBean.Course>();
+        for (TeacherDetailBean.Course course : Courses) {
+            String name = course.getCourseName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder{
